Filling in the pass-and-play sheet takes more taps than it should. The name fields give the on-screen keyboard no instructions, so its action key never leads to the next player. With several people at the table, you must tap each field in turn and then dismiss the keyboard to press Play. The action key should move to the next seat whose name can be typed, skipping computer seats. On the last such seat it should close the keyboard and start the game, but only when the play button would allow it.

The sheet draws one OutlinedTextField per seat, and each of them is set up with singleLine, enabled, a placeholder, a shape and colours. None of them receives keyboardOptions or keyboardActions, so each field gets the library defaults. For a single-line field, the default action key closes the keyboard and does nothing else. The field has no notion of a seat that comes after it, even though the loop that draws it knows exactly which seats follow.

That is awkward because this sheet exists to collect several names in a row. After typing the first name, the player has to find and tap the second field, and so on for each seat. After the last name, the keyboard has to be dismissed before the play button can be reached comfortably, since the button sits below all the rows. The action key is already under the player's thumb, so it is the natural way through the form.

The simplest option is to call moveFocus on the focus manager with a next or down direction. I do not want that here, because a row may also contain a Switch, and whether the switch takes focus depends on the input mode. Focus could then land on a switch instead of on a name field. A FocusRequester per shown seat lets me name the target field directly, and the outcome no longer depends on how the row is laid out.

The target also has to be a field that accepts input. A seat whose entry in flags is true shows the onLabels text and has enabled set to false, so asking it for focus would achieve nothing. I therefore look for the first index after the current one, below selectedCount, whose flag is false. If there is none, the current field is the last one that can be typed in. A small private function, nextTypedSeat, states this rule in one place, and it returns null in that case.

Take three seats with flags of false, true and false. Under the present lines, the action key on seat index 0 closes the keyboard, and the player has to tap the field at index 2. Under the new lines, nextTypedSeat(0) skips index 1 and returns 2, so the field at index 0 shows a Next key that moves focus straight to index 2. For index 2 the range is empty, the result is null, and the field shows a Go key.

Now take four seats with flags of false, false, true and true. The last row is not the last field that can be typed in, so comparing the index with selectedCount minus one would give the wrong answer: index 1 would offer Next with nowhere to go. With the search, nextTypedSeat(1) checks indices 2 and 3, finds both flags true and returns null. Index 1 therefore gets the Go key, which is what the player expects after the last human name.

For the last field I choose ImeAction.Go and not ImeAction.Done. Done is the key that usually just closes the keyboard, and starting a game from it would come as a surprise. Go announces that something is about to begin. A player who only wants to hide the keyboard can still do so with the system's back gesture, and the play button stays where it is for anyone who prefers it.

The Go key must not bypass the check on the play button, which is enabled only when showHint is false. The Go handler first clears focus, which closes the keyboard, and then calls play only if showHint is false. When showHint is true, the player gets the keyboard out of the way and can see the red text above the play button. I keep the key as Go in both cases, because switching the keyboard action while someone is typing could restart the input session in the middle of a word.

Both ways of starting have to hand over the same state. At present the ResultsCollector is constructed inside the onClick argument of the play button, where a text field cannot reach it. I move that construction above the seat loop into a local value called play, with the same six arguments, and use it for the button and for the Go key. Building a second collector inside the loop would also work, but the two argument lists could drift apart later. The collector is still created on each recomposition, as the existing comment says, so that comment moves along with it.

The requesters are remembered with selectedCount as the key, so the list always has exactly as many entries as there are rows. If the count goes from 2 to 4, a new list of four is created and each row attaches its own entry in the same composition. The index from nextTypedSeat is always below selectedCount, so it is always valid in that list. Because the function reads flags during composition, flipping a switch also recomposes the sheet, and the key on the earlier seat changes between Next and Go accordingly.

Nothing changes for whoever constructs SeatSheetContent: the constructor keeps its parameters, and the typed text still goes only into offLabels. The header comment describes the play button as the only thing that hands the state over, so it needs to mention the action key as well. All the new imports come from the Compose foundation and UI libraries that the file already uses.

A Compose UI test should pin down the order and the guard. With three seats and the middle flag on, performing the action on the first field should leave the third one focused. Performing it on the third should invoke onPlay exactly once when showHint is false, and not at all when showHint is true. A case with computer seats at the end should confirm that the last human seat starts the game. One more case should raise the count from 2 to 3 and check that the second field then moves on to the third and does not start play.

@@ -3,8 +3,9 @@
  * MutableIntState sets how many seats show, and parallel per-seat lists hold computer flags,
  * computer labels, typed names and placeholder hints. Tapping a count button rewrites the count,
  * which makes the per-seat loop draw that many rows. Typing writes only the typed-name list, and
- * the switch writes only the flag list. The play button hands all of that state, with onPlay, to a
- * ResultsCollector.
+ * the switch writes only the flag list. The keyboard's action key walks through the seats whose
+ * names can be typed. The play button, and the action key on the last of those seats, hand all of
+ * that state, with onPlay, to a ResultsCollector.
  */
 package app.difficulty
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.R
 import app.ui.game.ButtonStyle
 import app.ui.theme.AppColors
@@ -53,6 +60,13 @@
     private val hints: ArrayList<String>,
     private val onPlay: (List<HubSeat>) -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * Index of the first shown seat after [seat] whose name can be typed, or null when [seat] is
+     * the last one shown or only computer seats follow it.
+     */
+    private fun nextTypedSeat(seat: Int): Int? =
+        (seat + 1 until selectedCount.intValue).firstOrNull { !flags[it] }
+
     /**
      * Called with the column receiver as its argument. Reading selectedCount and flags here
      * subscribes this call to them, so clicks that write them recompose the sheet.
@@ -112,9 +126,29 @@
             Spacer(Modifier.height(Spacing.large))
         }
 
+        // Shared by the play button and the keyboard's Go key, so both hand over the same state.
+        // A new ResultsCollector is built on each recomposition from the same state holders, with
+        // hints passed as fallbacks and onPlay as the result callback.
+        val play: () -> Unit = ResultsCollector(
+            onResult = onPlay,
+            selectedCount = selectedCount,
+            checkedFlags = flags,
+            labels = onLabels,
+            inputs = offLabels,
+            fallbacks = hints,
+        )
+        val focusManager = LocalFocusManager.current
+        // One requester per shown seat, so the keyboard can jump straight to a given name field
+        // without stopping at the switches in between.
+        val focusRequesters = remember(selectedCount.intValue) {
+            List(selectedCount.intValue) { FocusRequester() }
+        }
+
         // Per-seat blocks.
         for (index in 0 until selectedCount.intValue) {
             val idx = index
+            // Null marks the last seat with a name to type; its action key starts the game.
+            val nextSeat = nextTypedSeat(idx)
             // Every per-seat list must hold at least selectedCount entries, because index runs
             // from 0 until that count and indexes flags, onLabels, offLabels and hints.
             Row(
@@ -133,7 +167,23 @@
                     placeholder = {
                         Text(hints[idx])
                     },
-                    modifier = Modifier.weight(1f),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (nextSeat != null) ImeAction.Next else ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            nextSeat?.let { focusRequesters[it].requestFocus() }
+                        },
+                        // Clearing focus closes the keyboard in either case. The game starts only
+                        // when the play button is enabled too.
+                        onGo = {
+                            focusManager.clearFocus()
+                            if (!showHint) {
+                                play()
+                            }
+                        },
+                    ),
+                    modifier = Modifier.weight(1f).focusRequester(focusRequesters[idx]),
                     shape = AppShapes.medium,
                     colors = OutlinedTextFieldDefaults.colors(
                         cursorColor = AppColors.accent,
@@ -176,18 +226,9 @@
             )
         }
         Spacer(Modifier.height(Spacing.extraLarge))
-        // A new ResultsCollector is built on each recomposition from the same state holders, with
-        // hints passed as fallbacks and onPlay as the result callback.
         ChunkyButton(
             text = stringResource(R.string.seat_play),
-            onClick = ResultsCollector(
-                onResult = onPlay,
-                selectedCount = selectedCount,
-                checkedFlags = flags,
-                labels = onLabels,
-                inputs = offLabels,
-                fallbacks = hints,
-            ),
+            onClick = play,
             modifier = Modifier.fillMaxWidth(),
             style = ButtonStyle.Play,
             enabled = !showHint,
